The server-exception scan on HTTP requests treats every nonzero response code other than 200 as a failure when the exception header is missing. Some endpoints answer correctly with other codes, such as 201 Created or 204 No Content. A caller cannot tell those apart from real errors without rebuilding the check itself. Callers should be able to say, per request, which response codes count as success for this scan. The default must stay as it is today, with only 200 accepted, so existing requests and the configuration download behave exactly as before.

Today scanServerResponseForException has two paths. If the X-WelvavexException header is present, it reads two modified-UTF strings from getOutput() and returns them as class and message. Otherwise, if getResponseCode() is neither 0 nor HttpURLConnection.HTTP_OK, it builds a two-element array. Index 0 is left null and index 1 holds the resource-string message with the code appended. The only success code it knows is the constant 200, written into the condition.

That constant is the gap. A request whose server replies 204 with no body and no exception header gets back an array whose message ends in ": 204". Any caller that treats a non-null result as failure will report a connection error for a response that was fine. Nothing in the class lets a caller widen what counts as success, short of subclassing and overriding the whole scan. That would duplicate the header-reading logic.

I want the accepted set to be per-request state on HttpNetworkRequest itself. I will keep it in an int array field, initialised to { HttpURLConnection.HTTP_OK }, so a freshly built request behaves byte for byte as it does now. I prefer a plain int array over a collection. The codes are few, a linear scan over them is trivial, and it needs no new import.

Another option the code suggests is to accept the whole 2xx range. That would quietly change behaviour for every existing caller. A 206 or 202 that some code path currently reports as an error would start passing. Another option is a protected overridable hook. That forces a subclass for what is really per-call configuration, and the platform request classes are created by the platform provider, not by the callers who know which codes the endpoint uses. An explicit, opt-in set keeps the default identical and puts the decision with whoever issues the request.

The public surface is small and composable. A setter replaces the whole set, an adder appends one code, a getter returns the current set, and a predicate answers whether a code is accepted. The setter copies its argument, so a caller mutating its own array later cannot change the request's state behind its back. The getter returns a copy for the same reason. Passing null or an empty array to the setter restores the default of 200 instead of leaving an empty set. An empty set would turn even 200 into an error, which nobody plausibly wants from a "reset" call. The adder checks the predicate first, so adding a code twice does not grow the array.

Inside the scan, the only behavioural change is the else-if condition. It becomes getResponseCode() != 0 combined with a negated call to the predicate on the code. The zero check stays first and separate, so code 0 is still never treated as an error, even if a caller adds 0 to the set or leaves it out. The exception-header branch is untouched. It runs before the code check, so a server that sends the header together with an accepted code still yields the class and message pair. The IOException handling and the null-index-0 shape of the fallback array also stay exactly as they are.

Two comments become false and need mending. The method's javadoc says "any other nonzero code except 200", which must now say the code is outside the accepted set, by default only 200. The inline comment in the else branch says "non-success HTTP code", which should now describe a code outside the accepted set. The restartConnection javadoc is unaffected; this work does not touch that flag.

For callers, the configuration loader builds its request through the platform provider. It checks getStatus() together with getResponseCode() == 200 directly, not through the scan, so it compiles and behaves as before. The Android subclass implements only the abstract accessors. It inherits the new methods without needing any change, since none of them is abstract.

Concretely, take a response with code 204 and no exception header. With the present lines, the scan returns an array with index 0 null and index 1 equal to the serverConnectionError and httpCode strings followed by ": 204". With the new lines and default settings, the result is the same. After addAcceptedResponseCode(204) on that request, the scan returns null. A 500 without the header returns the error array in both cases, since 500 is not in the set. A 200 returns null as before.

A test should pin the default: only 200 is accepted, and 204 still produces the fallback array with a null index 0. It should check that adding 204 makes the scan return null for 204 but still flags 500. It should check that setting null or an empty array restores the single 200. It should check that the getter's returned array and the setter's input array are independent of the internal state. It should check that code 0 returns null whatever the set contains. Finally, it should confirm that a present exception header still wins over an accepted code.

@@ -14,6 +14,7 @@
 	public static final String REQUEST_METHOD_GET = "GET";
 	public static final String REQUEST_METHOD_POST = "POST";
 	protected boolean restartConnection;
+	private int[] acceptedResponseCodes = { HttpURLConnection.HTTP_OK };
 
 	protected HttpNetworkRequest(String connectionString, byte[] inputData, NetworkIOListener listener) {
 	    super(connectionString, inputData, listener);
@@ -39,9 +40,47 @@
 	public abstract void setRequestProperty(String key, String value);
 	
     /**
+     * Sets the HTTP response codes that scanServerResponseForException() accepts as success
+     * when the X-WelvavexException header is absent. Passing null or an empty array restores
+     * the default, which accepts only 200. The array is copied.
+     */
+    public void setAcceptedResponseCodes(int[] codes) {
+        if ( codes == null || codes.length == 0 ) {
+            this.acceptedResponseCodes = new int[] { HttpURLConnection.HTTP_OK };
+        } else {
+            int[] copy = new int[codes.length];
+            System.arraycopy(codes, 0, copy, 0, codes.length);
+            this.acceptedResponseCodes = copy;
+        }
+    }
+    
+    /**
+     * Adds one more response code to those treated as success, unless it is already present.
+     */
+    public void addAcceptedResponseCode(int code) {
+        if ( isAcceptedResponseCode(code) ) {
+            return;
+        }
+        int[] grown = new int[acceptedResponseCodes.length + 1];
+        System.arraycopy(acceptedResponseCodes, 0, grown, 0, acceptedResponseCodes.length);
+        grown[acceptedResponseCodes.length] = code;
+        this.acceptedResponseCodes = grown;
+    }
+    
+    /**
+     * Returns a copy of the response codes currently treated as success.
+     */
+    public int[] getAcceptedResponseCodes() {
+        int[] copy = new int[acceptedResponseCodes.length];
+        System.arraycopy(acceptedResponseCodes, 0, copy, 0, acceptedResponseCodes.length);
+        return copy;
+    }
+	
+    /**
      * Returns {exceptionClass, message} when the server sent the X-WelvavexException header, read
-     * as two modified-UTF strings from getOutput(). For any other nonzero code except 200, returns
-     * a two-element array with only index 1 set and index 0 null. Otherwise returns null. Code 0
+     * as two modified-UTF strings from getOutput(). For any other nonzero code outside the accepted
+     * set (by default only 200, see setAcceptedResponseCodes), returns a two-element array with
+     * only index 1 set and index 0 null. Otherwise returns null. Code 0
      * is never treated as an error.
      */
     public String[] scanServerResponseForException() {
@@ -69,8 +108,8 @@
                         //unable to close
                     }
                 }
-            } else if ( getResponseCode() != 0 && getResponseCode() != HttpURLConnection.HTTP_OK ) {
-                //non-success HTTP code without an exception header. treat as exception
+            } else if ( getResponseCode() != 0 && !isAcceptedResponseCode(getResponseCode()) ) {
+                //HTTP code outside the accepted set without an exception header. treat as exception
                 serverException = new String[2];
                 // Index 0 stays null here, so callers cannot rely on a class name being present.
                 serverException[1] = ResourceManager.getString("serverConnectionError") + ResourceManager.getString("httpCode")+ ": " + getResponseCode();
@@ -83,6 +122,18 @@
     }
     
     /**
+     * Reports whether the code is one of the response codes currently treated as success.
+     */
+    public boolean isAcceptedResponseCode(int code) {
+        for ( int i = 0; i < acceptedResponseCodes.length; i++ ) {
+            if ( acceptedResponseCodes[i] == code ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Reports the flag that subclasses set; this class never changes it.
      */
     public boolean restartConnection() {
